The paid bag tier carries no display order, while the free tier does. Free-tier entries take orderIndex from the local RubbishType with the same type code. Paid-tier entries always keep orderIndex at 0, so any screen that sorts or groups by orderIndex treats every paid type as the same position.

The two tiers are also built by two nearly identical copies of the same loop, so they drift apart easily.

Wanted: paid-tier entries also take orderIndex from the local RubbishType. Paid entries are still never dropped when no local row exists, and the free tier behaves exactly as today.

Today processData builds the contracted list from rubbushTypes. It then walks that list twice, once against firstScore and once against secondScore. The two walks are almost line for line the same. Each creates a new GarbageType and fills limitNum with a fallback of -1 and score with a fallback of 0. It reads typeName from rubbishTypeName and typeId from rubbishTypeId, and copies typeCode and imgType from the contracted entry. Only after that do the walks differ.

The firstScore walk queries the local database through MyApplication.getDbManager() for a RubbishType whose code equals the type code. If the query throws a DbException, it prints the stack trace and carries on with null. It adds the entry only when a row came back, setting orderIndex from that row. The secondScore walk does no lookup at all and adds every matching entry, so orderIndex in mRubbishTypeList is always 0. The comment above that block says so in as many words.

That asymmetry is the gap. The first tier shows that orderIndex belongs to a garbage type and comes from the local table, not from the server. A type that is paid rather than free has the same local row and the same ordering. Leaving it at 0 in the paid tier means a screen cannot lay out the paid types in the same order it uses for free ones. The information is already in the database, one query away.

The second issue is structural. The paid tier needs the lookup too, so I would otherwise have to copy the try/catch block into the second loop as well. Then there would be two loops that differ only in whether a missing row drops the entry. I would rather have one private helper that builds a tier from a tier JSON object and the contracted list, with a boolean that says whether a local RubbishType is required. The database query moves into a second small helper that returns the row or null. It keeps today's handling of DbException exactly: print and treat it as a missing row.

I considered making the paid tier drop entries without a local row as well, which would make both tiers identical. That would change what callers get today. A paid type the server grants but the local table lacks would silently disappear from mRubbishTypeList. Nothing in the code suggests that is wanted, and the existing comment calls out that no entry is dropped there. So the paid tier keeps every entry, and orderIndex is simply left at its default when the row is missing.

I also considered looking each type up once and sharing the result between both tiers. That is a separate concern, and it would restructure processData more than the feature needs. The helper does one query per matching entry per tier. That means the paid tier now adds one database query per matching type. The lists are as long as the contracted types, so this should be a handful of queries at most.

The call sites keep their shape. Each tier list is still initialised to an empty ArrayList first. It is replaced only inside the has check for firstScore or secondScore, so a missing key still yields an empty list rather than null, as the processData javadoc promises. I pass dataJson.optJSONObject for the key and let the helper call has on it directly, as the old loops did. A firstScore value that is present but not an object behaves as before rather than being quietly swallowed. Hardening that is a different change.

Inside the helper the iteration order is the contracted list, and entries are appended in that order. Both tiers still follow the contracted order, and imgType is still copied from the contracted entry, so the imgType comment stays true. The fallbacks for limitNum and score, the keys rubbishTypeName and rubbishTypeId, and the -1 "no limit" comment all move over unchanged. The class header comment now says that both tiers take orderIndex from the local table and that only the first tier drops types without a local row. The old comment above the second block would become false, so it goes. I also put short comments on the two list fields so the difference is documented where callers look.

As an example, take two contracted types: code 01 first (imgType 1) and code 02 second (imgType 2). The local table has a RubbishType for 01 with orderIndex 3 and nothing for 02, and secondScore contains both codes. Today mRubbishTypeList has two entries, 01 with orderIndex 0 and 02 with orderIndex 0. After the change it has the same two entries in the same order, 01 with orderIndex 3 and 02 with orderIndex 0.

With the same data, if firstScore contains both codes, mFreeRubbishTypeList today holds only 01 with orderIndex 3, because 02 has no local row and is dropped. After the change it holds exactly the same single entry. The required flag is true for that tier, so the drop rule is preserved.

Edge cases: a DbException during the paid-tier lookup now prints a stack trace where previously no query ran, and the entry is kept with orderIndex 0, exactly like a missing row. A secondScore key that matches no contracted typeCode is still ignored, because only contracted codes are checked. An empty contracted list still gives two empty tiers.

A test should pin down four things. Paid-tier entries get orderIndex from a matching local RubbishType. Paid-tier entries without a local row are kept with orderIndex 0. The free tier still drops types without a local row and keeps its orderIndex. Both tiers keep the contracted order with the right imgType values. A case where the database throws would confirm that the paid entry survives.

Nothing outside this class should need to change. The public fields and processData keep their names and signatures, and only the orderIndex values in the paid tier differ. Callers that ignored orderIndex on that list see nothing new. Callers that sort by it probably get the intended order now, though that still has to be checked where the list is displayed.

@@ -3,7 +3,8 @@
  * garbage types, and two per-type tiers built from them. processData is the only entry point. It
  * reads the data object and builds the contracted list first. It then walks that list to pick
  * matching entries from firstScore and secondScore. Both tiers copy typeCode and imgType from the
- * contracted entry, so their order follows the contracted list.
+ * contracted entry, so their order follows the contracted list. Both tiers also take orderIndex
+ * from the local RubbishType with the same code; only the first tier drops types without one.
  */
 package com.valdanix.app.main.personservice.bean;
 
@@ -23,7 +24,9 @@
 	public String staffDetailId;
 	public double currentScore;
 	public List<GarbageType> mServiceRubbishTypeList;
+	// Free tier: only contracted types that also have a local RubbishType.
 	public List<GarbageType> mFreeRubbishTypeList;
+	// Paid tier: every matching contracted type; orderIndex stays 0 without a local RubbishType.
 	public List<GarbageType> mRubbishTypeList;
 
 	/**
@@ -72,59 +75,63 @@
 		//全部不需要积分
 		mInfo.mFreeRubbishTypeList = new ArrayList<>();
 		if(dataJson.has("firstScore")){
-			JSONObject mFirstScoreRubbishType = dataJson.optJSONObject("firstScore");
-			// Only contracted types are checked, so a firstScore key that matches no contracted
-			// typeCode is ignored.
-			for(GarbageType mTypeInfo : mInfo.mServiceRubbishTypeList){
-				if(mFirstScoreRubbishType.has(mTypeInfo.typeCode)){
-					JSONObject mOhterItemTypeJson = mFirstScoreRubbishType.optJSONObject(mTypeInfo.typeCode);
-					GarbageType mItemTypeInfo = new GarbageType();
-					mItemTypeInfo.limitNum = mOhterItemTypeJson.optInt("limitNum",-1); //默认不限制
-					mItemTypeInfo.score = mOhterItemTypeJson.optDouble("score",0);
-					mItemTypeInfo.typeName = mOhterItemTypeJson.optString("rubbishTypeName");
-					mItemTypeInfo.typeCode = mTypeInfo.typeCode;
-					mItemTypeInfo.imgType = mTypeInfo.imgType;
-					mItemTypeInfo.typeId = mOhterItemTypeJson.optString("rubbishTypeId");
-
-					// Looks up the local RubbishType by code to borrow its orderIndex; a database
-					// error is only printed and is then handled like a missing row.
-					RubbishType rubbishType = null;
-					try {
-						rubbishType = MyApplication.getDbManager().selector(RubbishType.class).where("code", "=",mTypeInfo.typeCode).findFirst();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					// Entries without a local RubbishType are dropped, so this list can be shorter
-					// than the firstScore object.
-					if(rubbishType != null){
-						mItemTypeInfo.orderIndex = rubbishType.orderIndex;
-						mInfo.mFreeRubbishTypeList.add(mItemTypeInfo);
-					}
-				}
-			}
+			// Entries without a local RubbishType are dropped, so this list can be shorter
+			// than the firstScore object.
+			mInfo.mFreeRubbishTypeList = parseTier(dataJson.optJSONObject("firstScore"), mInfo.mServiceRubbishTypeList, true);
 		}
 
 		//需要积分
 		mInfo.mRubbishTypeList = new ArrayList<>();
-		// Built like the first tier but without a database lookup, so orderIndex stays 0 and no
-		// entry is dropped for lack of a local row.
 		if(dataJson.has("secondScore")){
-			JSONObject mSecondScoreRubbishType = dataJson.optJSONObject("secondScore");
-			for(GarbageType mTypeInfo : mInfo.mServiceRubbishTypeList){
-				if(mSecondScoreRubbishType.has(mTypeInfo.typeCode)){
-					JSONObject mOhterItemTypeJson = mSecondScoreRubbishType.optJSONObject(mTypeInfo.typeCode);
-					GarbageType mItemTypeInfo = new GarbageType();
-					mItemTypeInfo.limitNum = mOhterItemTypeJson.optInt("limitNum",-1); //默认不限制
-					mItemTypeInfo.score = mOhterItemTypeJson.optDouble("score",0);
-					mItemTypeInfo.typeName = mOhterItemTypeJson.optString("rubbishTypeName");
-					mItemTypeInfo.typeCode = mTypeInfo.typeCode;
-					mItemTypeInfo.imgType = mTypeInfo.imgType;
-					mItemTypeInfo.typeId = mOhterItemTypeJson.optString("rubbishTypeId");
-					mInfo.mRubbishTypeList.add(mItemTypeInfo);
-				}
-			}
+			// Every matching entry is kept; orderIndex is filled only when a local row exists.
+			mInfo.mRubbishTypeList = parseTier(dataJson.optJSONObject("secondScore"), mInfo.mServiceRubbishTypeList, false);
 		}
 
 		return mInfo;
 	}
+
+	/**
+	 * Builds one tier in the order of the contracted list. Only contracted types are checked, so a
+	 * tier key that matches no contracted typeCode is ignored. Each entry copies typeCode and
+	 * imgType from its contracted type and borrows orderIndex from the local RubbishType with the
+	 * same code. When requireLocalType is true, entries without a local RubbishType are dropped.
+	 */
+	private static List<GarbageType> parseTier(JSONObject tierJson, List<GarbageType> serviceTypes, boolean requireLocalType) {
+		List<GarbageType> mTierList = new ArrayList<>();
+		for(GarbageType mTypeInfo : serviceTypes){
+			if(tierJson.has(mTypeInfo.typeCode)){
+				JSONObject mOhterItemTypeJson = tierJson.optJSONObject(mTypeInfo.typeCode);
+				GarbageType mItemTypeInfo = new GarbageType();
+				mItemTypeInfo.limitNum = mOhterItemTypeJson.optInt("limitNum",-1); //默认不限制
+				mItemTypeInfo.score = mOhterItemTypeJson.optDouble("score",0);
+				mItemTypeInfo.typeName = mOhterItemTypeJson.optString("rubbishTypeName");
+				mItemTypeInfo.typeCode = mTypeInfo.typeCode;
+				mItemTypeInfo.imgType = mTypeInfo.imgType;
+				mItemTypeInfo.typeId = mOhterItemTypeJson.optString("rubbishTypeId");
+
+				RubbishType rubbishType = findLocalRubbishType(mTypeInfo.typeCode);
+				if(rubbishType != null){
+					mItemTypeInfo.orderIndex = rubbishType.orderIndex;
+				} else if(requireLocalType){
+					continue;
+				}
+				mTierList.add(mItemTypeInfo);
+			}
+		}
+		return mTierList;
+	}
+
+	/**
+	 * Looks up the local RubbishType by code; a database error is only printed and is then
+	 * handled like a missing row.
+	 */
+	private static RubbishType findLocalRubbishType(String typeCode) {
+		RubbishType rubbishType = null;
+		try {
+			rubbishType = MyApplication.getDbManager().selector(RubbishType.class).where("code", "=",typeCode).findFirst();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return rubbishType;
+	}
 }
